A native ad template is often reused: the same BaseNativeView gets a second prepare when the slot shows the next ad. The base render only ever writes images, never removes them. An ad with fewer image URLs than the template has image views, a video ad (mode 4), or an ad without an icon leaves the previous ad's pictures in those views. A load still running for the old ad can also land after the new ad is prepared. Prepare should leave no image from an earlier ad in views the current ad does not fill.

Today prepare handles images in two spots. The icon goes through loadImage with content.getIcon(). The material images go through a loop bounded by Math.min(images.size(), nativeView.getImageViewList().size()), so only views that have a matching URL are visited. loadImage itself returns silently when the URL is empty. Nothing ever takes an image out of a view. The comment over the loop states this outright: mode 4, or a missing image list, "loads none and leaves the image views as they are".

That holds only for a fresh template. Prepare is clearly expected to run more than once on the same views, since mClickViewList is cleared first for that reason. Say a template has three image views. The first ad brings three URLs, so all three views show its images. The second ad brings one URL. The loop runs once and view 0 gets the new image, but views 1 and 2 still show the first ad's pictures next to the second ad's title. The same happens to the icon when the second ad has none. If the second ad is a video (mode 4), images is empty and all three views keep the old images. The network render probably hides them, but any view it keeps visible shows stale content.

There is a timing side too. Glide loads asynchronously. A request started for the first ad on view 2 is not replaced by anything during the second prepare, because view 2 is never touched. So it can finish afterwards and put the old image in place after the new ad is rendered. For views that do get a new URL, Glide's into() on the same view already cancels the earlier request. The gap is only in the views that prepare skips.

The fix has two parts. First, the loop visits every image view of the template and passes the i-th URL when there is one and null otherwise. Second, loadImage treats an empty URL on an ImageView as "clear", not "skip", by calling Glide.with(view).clear(view). I prefer Glide's clear over setImageDrawable(null) for three reasons. It cancels a pending request, which closes the timing hole. It removes only what Glide itself put into the view. And clearing a view that has no Glide request does nothing, so a placeholder drawable that the template layout sets on an image view that no ad has loaded into yet is left alone. A plain null drawable would wipe such placeholders on the very first prepare.

The icon needs no separate handling. It already goes through loadImage, so an ad without an icon now clears an icon that an earlier ad loaded. I only add a comment there so the effect is not surprising.

With the new lines, the examples come out as follows. Three views and one URL: view 0 loads the URL and views 1 and 2 are cleared. Three views and three URLs: the same as today. Three URLs and one view: only the first URL is loaded, as before. Mode 4 after an image ad: every image view is cleared and any in-flight load is cancelled. A null entry in the image view list is still skipped by the instanceof check, and an empty string URL in the list now clears the view where it used to leave it.

Text views and the logo I leave as they are. A null title or button text keeping the view's text is a different decision. Templates plausibly carry their own label text, such as a default button caption, and blanking it would change what fresh templates show. The logo is set per render, but a render whose getLogoRes is 0 leaves the mark an earlier render set on a reused template. The click view list is unaffected, because cleared image views are still in the template list. The comments that describe the old "leave as they are" behaviour have to change: the loop comment, the loadImage doc, the file header and the class doc, which all say prepare only loads images.

A test should pin down a second prepare on the same template with fewer URLs than image views, and check that the extra views hold no drawable from the first ad. It should check that an image view holding only a layout drawable keeps it after a prepare with no URL for it. It should also check that a mode 4 prepare after an image ad leaves no Glide image in the image views.

@@ -1,7 +1,8 @@
 /*
  * Renders a network's native ad into the app's template views. A subclass builds on prepare, which
  * sets the title, description, button text and icon. prepare also loads image URLs into the
- * template's image views with Glide, rebuilds mClickViewList and shows the network's ad mark.
+ * template's image views with Glide, clears the images an earlier ad left in views the current ad
+ * has no URL for, rebuilds mClickViewList and shows the network's ad mark.
  * checkNull lets a subclass reject missing arguments with a render failure, and
  * getNativeViewCallback lets it call a listener without null checks. changeVideoAndImageVisible
  * switches between the video area and the images.
@@ -28,7 +29,8 @@
 
 /**
  * Renders one network's native ad into the app's template. The base part puts the ad's texts and
- * images into the template's views, gathers the click views and shows the network's ad mark.
+ * images into the template's views, clears images of an earlier ad from views the current ad
+ * leaves without one, gathers the click views and shows the network's ad mark.
  */
 public abstract class BaseNativeViewRender {
     protected String mPlacementId;
@@ -57,13 +59,17 @@
         setText(nativeView.getTitleView(), content.getTitle());
         setText(nativeView.getDescView(), content.getDescription());
         setText(nativeView.getCreativeView(), content.getBtnText());
+        // An ad without an icon clears the icon an earlier ad loaded into the same template.
         loadImage(nativeView.getIconView(), content.getIcon());
         // A video ad's material is its video, which the network's render plays.
         List<String> images = nativeBean.getMode() == 4 || content.getImgList() == null ? new ArrayList<>() : content.getImgList();
-        // Example: three image URLs and one template image view load only the first URL. Mode 4,
-        // or no image list, loads none and leaves the image views as they are.
-        for (int i = 0; i < Math.min(images.size(), nativeView.getImageViewList().size()); i++) {
-            loadImage(nativeView.getImageViewList().get(i), images.get(i));
+        // Every image view of the template is visited: the i-th view gets the i-th URL, and a view
+        // without a URL is cleared so a reused template shows nothing of the previous ad.
+        // Example: three image URLs and one template image view load only the first URL; one URL
+        // and three image views load the first and clear the other two. Mode 4, or no image list,
+        // loads none and clears every image view.
+        for (int i = 0; i < nativeView.getImageViewList().size(); i++) {
+            loadImage(nativeView.getImageViewList().get(i), i < images.size() ? images.get(i) : null);
         }
         // Cleared first so a second prepare does not add the same views twice.
         mClickViewList.clear();
@@ -96,14 +102,22 @@
     }
 
     /**
-     * Loads the image at the URL into the view, when both are there.
+     * Loads the image at the URL into the view. Without a URL, a load Glide started or finished in
+     * the view for an earlier ad is cancelled and its image taken out; a drawable the template set
+     * itself stays.
      */
     private static void loadImage(View view, String url) {
-        if (view instanceof ImageView && !TextUtils.isEmpty(url)) {
-            // Glide loads the image asynchronously and binds the request to the lifecycle of the
-            // view's host.
-            Glide.with(view).load(url).into((ImageView) view);
+        if (!(view instanceof ImageView)) {
+            return;
         }
+        if (TextUtils.isEmpty(url)) {
+            // Clearing a view Glide never loaded into changes nothing.
+            Glide.with(view).clear(view);
+            return;
+        }
+        // Glide loads the image asynchronously and binds the request to the lifecycle of the
+        // view's host; a new load into the same view replaces the one before it.
+        Glide.with(view).load(url).into((ImageView) view);
     }
 
     /**
